The handler that raises an HTTP/2 connection's flow-control window assumes the configured size is always larger than the window the connection already has. When the configured size is equal to or smaller than the current window, it still passes the difference on as an increment. That difference is zero or negative, so the handler tries to shrink the window, which an HTTP/2 window update cannot express, and it flushes for nothing. A configured size at or below the current window should leave the window untouched and still count as handled. The gap should also be computed without int overflow.

Today updateWindow checks that the channel is active and that initialWindowSize is positive. It then reads the connection stream's current window size from the local flow controller and subtracts that from the configured size. The result goes straight into the decoder's flow controller as incrementSize. After that it sets initialWindowSize to -1 and flushes the context. Nothing checks the sign of the difference. The only guard on the size is the positive check on the configured size, which says nothing about how the size compares with the current window.

That comparison is where the problem is. HTTP/2 window updates can only grow a window. The protocol has no negative increment. Suppose someone configures 32768 while the connection window is 65535. The handler computes 32768 - 65535 = -32767 and asks the flow controller to increment by that. The flow controller probably either shrinks its own bookkeeping below what the peer believes or rejects the call, and neither outcome is what the configuration meant. A configured size equal to the current window is milder: the increment is 0. The handler still makes the call and flushes a channel it did nothing to. Either way the intent is clear: the window should be at least the configured size. If it already is, there is nothing to do.

The subtraction also runs in int arithmetic. With a target near Integer.MAX_VALUE and a current window below zero, the difference would wrap. A connection-level window going negative is unlikely, but the local flow controller works with signed ints, so I would rather not depend on it. For example, a target of 2147483647 against a current value of -10 gives 2147483657 mathematically. In int that wraps to -2147483639, which is again a negative increment and points the wrong way.

I want one small static helper that takes the target and the current size and returns the increment. It should compute the gap as a long. It returns 0 when the gap is zero or negative. It caps a positive gap at Integer.MAX_VALUE, since no HTTP/2 window can be larger than 2^31 - 1. A separate helper keeps updateWindow readable and gives a test something pure to pin down. I considered clamping the target in the constructor instead, but the current window is only known once the connection exists. So the comparison has to happen in updateWindow.

In updateWindow, the increment and the flush happen only when the helper returns a positive value. Resetting initialWindowSize to -1 stays between them, where it is today. That order matters. If incrementWindowSize throws, the target is not yet consumed, so a later call can still try again, just as now. When no growth is needed, the reset still runs, so the handler disables itself after its first real look at the window. That keeps the "acts once" promise from the class comment. I considered returning early before the reset, but then every later channelActive would repeat the comparison for nothing.

In the constructor I read data.initialWindowSize() once. Null and non-positive values both become -1, and the comment says so. Behaviour does not change there, because updateWindow already skips anything not above zero. But the current comment mentions only null, and it is simpler for the normalisation to state everything the later check relies on. The top-of-file comment also gets a sentence saying that a configured size at or below the current window leaves the window alone. Otherwise the description of what the handler does would be incomplete.

Worked examples follow. With 1048576 configured against 65535, the present code and the new code both pass 983041 and flush, so the example in the existing comment still holds. With 32768 against 65535, the present code passes -32767 and flushes. The new code makes no flow-controller call and no flush, and sets initialWindowSize to -1. With 65535 against 65535, the present code passes 0 and flushes. The new code does neither. With 2147483647 against -10, the present code passes -2147483639. The new code passes 2147483647.

Nothing outside this class needs to change. The public fields, the constructor signature and exceptionCaught stay as they are. Callers that configure a size larger than the current window see exactly the same increment and flush as before, unless the int difference would wrap. Only the zero-or-below cases and the wrapping case behave differently, and in the zero-or-below cases nothing is now sent where something wrong was sent before.

A test should check the helper at its boundaries: a positive gap comes back unchanged, an equal target gives 0, a smaller target gives 0, and a target of Integer.MAX_VALUE against a negative current value gives Integer.MAX_VALUE instead of a wrapped negative number. At the handler level, a test with a configured size below the default window should show that incrementWindowSize is never called and that a second call to updateWindow does nothing.

@@ -2,7 +2,9 @@
  * Raises an HTTP/2 connection's flow-control window to a configured size once the channel is
  * usable, and routes exceptions by whether an Http2Exception is embedded in them. updateWindow is
  * called from both handlerAdded and channelActive, because the channel may already be active when
- * the handler is added or may become active later. It acts once and then disables itself.
+ * the handler is added or may become active later. It acts once and then disables itself. A
+ * configured size at or below the current window leaves the window alone, because HTTP/2 window
+ * updates can only grow a window, and still counts as handled.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
     public WindowUpdateHandler(s21 promise, b91 connectionHandler, ConnectionSettings settings, PriorityData data) {
         super(null, connectionHandler, settings, data);
         this.timeoutMillis = -1L;
-        // A null configured size becomes -1, which updateWindow treats as nothing to do.
-        this.initialWindowSize = data.initialWindowSize() == null ? -1 : data.initialWindowSize();
+        // A null or non-positive configured size becomes -1, which updateWindow treats as nothing
+        // to do.
+        Integer configured = data.initialWindowSize();
+        this.initialWindowSize = configured == null || configured <= 0 ? -1 : configured;
     }
 
     @Override
@@ -37,20 +41,39 @@
         this.updateWindow();
     }
 
-    // Grows the connection window once to the configured size
+    // Grows the connection window once to the configured size, or leaves it alone when it already
+    // reaches that size
     public final void updateWindow() throws Http2Exception {
         if (this.context.channel().isActive() && this.initialWindowSize > 0) {
             Http2Stream stream = this.connection().connectionStream();
             int defaultSize = ((LocalFlowController)((DefaultConnection.Endpoint)this.connection().localEndpoint()).flowController).windowSize(stream);
             // The increment is the gap from the current window; for example, 1048576 configured
             // against 65535 current gives 983041.
-            int incrementSize = this.initialWindowSize - defaultSize;
-            this.decoder.flowController().incrementWindowSize(stream, incrementSize);
-            // Resetting to -1 makes every later call skip the update.
+            // A configured size at or below the current window gives 0, and nothing is sent.
+            int incrementSize = windowIncrement(this.initialWindowSize, defaultSize);
+            if (incrementSize > 0) {
+                this.decoder.flowController().incrementWindowSize(stream, incrementSize);
+            }
+            // Resetting to -1 makes every later call skip the update, including when the
+            // configured size needed no growth.
             this.initialWindowSize = -1;
-            this.context.flush();
+            if (incrementSize > 0) {
+                this.context.flush();
+            }
         }
 
+    }
+
+    // Returns how much the connection window must grow to reach the target, or 0 when the current
+    // window already reaches it. The gap is computed as a long so a current window below zero
+    // cannot wrap it, and it is capped at Integer.MAX_VALUE because no HTTP/2 window can exceed
+    // 2^31 - 1.
+    private static int windowIncrement(int target, int current) {
+        long gap = (long) target - (long) current;
+        if (gap <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(gap, (long) Integer.MAX_VALUE);
     }
 
     @Override
